When the Trio/Magnum/Titan reader delivers several complete messages in one chunk of Bluetooth data, only the first is used. A second chip read, or a read that follows a heartbeat, is lost without a trace, so an emptied bin never shows up as a collection. Every complete message in a chunk should count: one collection event per chip read, in order of arrival and each with its own record time. Heartbeats alone must still give no result. Padding, unfinished text and fragments without a chip number after the first message must not create events, and chunks holding one message must behave as they do today.

parseStringFromBytes looks for the first END_OF_MESSAGE_SEQUENCE and keeps only the bytes before it. handleData then works on that single string and returns a result built from a list of exactly one event. Whatever comes after the first 0x03 is treated as padding, even when it is itself a complete message with its own end byte. Nothing is logged for the dropped part, because the "recieved, raw" line prints the string after it has been cut.

That matters for a reader with several antennas. Two tags read almost together can plausibly arrive in one delivery, since the protocol marks the end of each message and Bluetooth makes no promise of one message per delivery. Take the bytes of "1A1234", 0x03, "2B00A1", 0x03. Today the string becomes "1A1234", one event is created for antenna "1", and the read on antenna "2" is gone. With every message taken, the same bytes give "1A1234" and "2B00A1" and therefore two events in that order.

The heartbeat case is worse, because the whole chunk disappears. With ":", 0x03, "2B00A1", 0x03 the present code keeps only ":", recognises a heartbeat and returns null, although a valid chip read sits right behind it. A heartbeat should cancel only itself. Under the new behaviour the first message yields nothing, the second yields an event, and the result holds that one event. If no message yields an event, handleData returns null as it does for a heartbeat today.

The existing comment says that padding may follow the end byte, so I can't simply split on 0x03 and trust every piece. A message after the first counts only when it is closed by an end byte of its own. For "1A1234", 0x03 and zero bytes there is one end byte and so still one message. An unfinished tail such as "2B00" after the first end byte is dropped too, as it is now. Joining it with the next delivery would need a buffer that outlives the call and a rule for when to discard it, which is a different feature.

Padding can also sit between two messages. If zero bytes or line breaks precede "2B00A1", its first character is no longer the antenna number, and the event would be assigned by a control character. I therefore strip leading characters up to and including the space from later messages before looking at them. Repeated end bytes produce empty pieces, and a leftover of one or two characters has no chip text behind the antenna and chip type. Both are skipped by requiring more than HEADER_LENGTH characters, and the same constant can replace the bare 2 in the substring call.

The first message stays outside those filters on purpose. It is taken exactly as before, including when there is no end byte and the whole array is the message. Filtering it as well would look more uniform, but it would change what a malformed single message does now: an empty string currently fails at parsed[0], and "1A" goes through with an empty chip text. Neither is part of this need, so I keep them. The strictness applies only to bytes that until now were ignored.

Several events from one call raise a question that a single event never did. recordMillis comes from TimeUtils.getCurrentMillis(), and two events built one after the other can easily fall in the same millisecond. The name suggests it may identify the record in local storage or during sync, which I'd still have to check, but equal values would be risky either way. I pass the position of the message within the chunk and add it to the current milliseconds. The first message adds zero, so a lone read keeps the plain current time, and later ones are always at least one millisecond apart unless the clock is set back in between.

For the structure, I turn the present body of handleData into a private function that takes one message and returns an event or null. That keeps the heartbeat exit and the log lines as they are, and handleData is left with collecting the events. Wrapping the body in a loop would also work, but it would indent everything once more and turn the early return into a continue. The signature of handleData doesn't change, so existing callers, including the tests that convert a string frame to bytes, compile as before.

One remaining risk is formatChipnumber. If it throws on odd text, a corrupt but properly terminated later message would also take the first read down with it, where today that text is never looked at. I expect it only normalises the string, but that deserves a check. I don't want to swallow exceptions here on a guess.

Tests should pin down the two-message chunk with both chip numbers in order and different recordMillis values, the heartbeat followed by a read, and a chunk of heartbeats only returning null. They should also cover zero bytes after the last end byte, zero bytes between two messages, doubled end bytes, and an unfinished second message. A single message with and without 0x03 should still give exactly one event.

@@ -1,7 +1,7 @@
 /*
  * Turns each reader message into one collection event, identified by antenna and chip number.
- * handleData first cuts the bytes at the first end-of-message byte and drops heartbeats that start
- * with ':'. It then reads the antenna number from the first character and the chip type from the
+ * handleData first splits the bytes at every end-of-message byte and drops heartbeats that start
+ * with ':'. In each other message it reads the antenna number from the first character and the chip type from the
  * second, and formats the rest as the chip number. The antenna selects the lifter.
  * createCollectionEvent stamps the event with the current time, the last tour waypoint or current
  * position, and the tour and vehicle from TourCache.
@@ -37,17 +37,31 @@
 
     companion object {
         private const val END_OF_MESSAGE_SEQUENCE: Byte = 0x03
+
+        // Antenna number and chip type, one character each.
+        private const val HEADER_LENGTH = 2
     }
 
     /**
-     * Every byte from the first END_OF_MESSAGE_SEQUENCE onward is dropped, and without that byte
-     * the whole array is kept. For example, the bytes of "1A1234" followed by 0x03 and padding
-     * yield "1A1234".
+     * Every END_OF_MESSAGE_SEQUENCE closes one message, and without that byte the whole array is
+     * one message. Bytes after the last end byte are dropped. For example, the bytes of "1A1234",
+     * 0x03, "2B00A1", 0x03 and padding yield "1A1234" and "2B00A1".
      */
-    private fun parseStringFromBytes(array: ByteArray): String {
-        val end = array.indexOfFirst { byte -> byte == END_OF_MESSAGE_SEQUENCE }
-        val realArray = array.slice(0..<if (end == -1) array.size else end).toByteArray()
-        return String(realArray)
+    private fun parseMessagesFromBytes(array: ByteArray): List<String> {
+        val ends = array.indices.filter { index -> array[index] == END_OF_MESSAGE_SEQUENCE }
+        if (ends.isEmpty()) {
+            return listOf(String(array))
+        }
+
+        // The first message is taken as it is. Later ones may follow padding or be mere leftovers,
+        // so they are trimmed and only count if there is chip text behind the header.
+        val firstMessage = String(array, 0, ends.first())
+        val laterMessages = ends
+            .zipWithNext { previousEnd, end ->
+                String(array, previousEnd + 1, end - previousEnd - 1).trimStart { it <= ' ' }
+            }
+            .filter { message -> message.length > HEADER_LENGTH }
+        return listOf(firstMessage) + laterMessages
     }
 
     /**
@@ -65,14 +79,17 @@
 
     private fun createCollectionEvent(
         chipnumber: String,
-        lifter: Int
+        lifter: Int,
+        position: Int
     ): CollectionEvent {
         val location = locationManager.getCurrentPosition().getOrNull()
 
         // No device time or weight is read here: time is always the moment the event is created,
         // and weight and slip number are not set.
         return CollectionEvent(
-            recordMillis = TimeUtils.getCurrentMillis(),
+            // Events of one chunk can be created in the same millisecond, the position keeps
+            // their record times apart.
+            recordMillis = TimeUtils.getCurrentMillis() + position,
             queueSendUntilMillis = queueSendUntilMillis,
             lastChange = TimeUtils.getCurrentSeconds(),
             isDeleted = false,
@@ -93,13 +110,9 @@
     /**
      * Returns null for heartbeats and one collection event for every other message. For example,
      * "2B00A1" gives antenna "2" (Right), chip type "B" and chip text "00A1", which is then passed
-     * to formatChipnumber.
+     * to formatChipnumber. The position is the index of the message within its chunk of data.
      */
-    override suspend fun handleData(
-        data: ByteArray,
-        writeDataIntoCharacteristic: (data: ByteArray) -> Unit
-    ): Result? {
-        var parsed = parseStringFromBytes(data)
+    private fun createCollectionEventFromMessage(parsed: String, position: Int): CollectionEvent? {
         Timber.tag(name)
         Timber.i("recieved, raw = $parsed")
 
@@ -114,7 +127,7 @@
         val antennaNb = parsed[0].toString()
         // The chip type only appears in the log and is not stored in the event.
         val chiptype = parsed[1].toString()
-        val chipnumber = formatChipnumber(parsed.substring(2, parsed.length))
+        val chipnumber = formatChipnumber(parsed.substring(HEADER_LENGTH, parsed.length))
         val lifter = getLifter(antennaNb)
 
         Timber.tag(name)
@@ -127,10 +140,26 @@
         )
 
         // create Collection event
-        val collectionEvent =
-            createCollectionEvent(chipnumber, lifter)
+        return createCollectionEvent(chipnumber, lifter, position)
+    }
 
-        return createResult(collectionEvents = listOf(collectionEvent))
+    /**
+     * Returns the collection events of all messages in data, in order of arrival, or null if none
+     * of them carries a chip read.
+     */
+    override suspend fun handleData(
+        data: ByteArray,
+        writeDataIntoCharacteristic: (data: ByteArray) -> Unit
+    ): Result? {
+        val collectionEvents = parseMessagesFromBytes(data)
+            .mapIndexedNotNull { position, message ->
+                createCollectionEventFromMessage(message, position)
+            }
+        if (collectionEvents.isEmpty()) {
+            return null
+        }
+
+        return createResult(collectionEvents = collectionEvents)
     }
 
 }
